Sprite animation can only step through frames laid out in a single horizontal strip. The frame count divides the texture's U range, and V always covers the whole texture height. Many sprite sheets pack their frames into a grid of several rows and columns, and those sheets cannot be animated today without cutting them into strips first.

Sprites should be able to pick frames from a grid of columns and rows, counted left to right and then top to bottom. Existing strip-based calls must keep drawing exactly the same frame as they do now.

The drawing method takes a float `frames` and a float `animpos`. It clamps `animpos` to 0 from below, and to `frames - 1` once its truncated value reaches `frames` or more. It then sends two vectors to the vertex shader. `u_AnimVector` gets a U offset of `1.0f / frames * (int) animpos + textureDisplacementX` and a V offset of `0.0f + textureDisplacementY`. `u_AnimScale` gets a U scale of `1.0f / frames * textureScaleX` and a V scale of `1.0f * textureScaleY`. The shader computes `aTextureCoord * u_AnimScale + u_AnimVector`, so the frame index can only move the sampled window sideways. Vertically the window always spans the full texture. That is the whole reason only one-row strips work: nothing in the frame maths can touch V.

The wanted outcome is a second way to describe the sheet, as a number of columns and a number of rows. A frame index then maps to a cell. The natural generalisation is to treat the current strip as the special case of one row. I will move the body of the existing method into a private routine that takes `columns` and `rows` as floats. The existing public signature then calls it with `frames` as the column count and `1.0f` as the row count.

A new public overload takes `int frameColumns, int frameRows` in place of `float frames`. Callers have to use this one by name, and keeping it as a `DrawRect` overload fits the existing API. The old form has 15 parameters and the new one has 16, so overload resolution can never confuse them. The game objects that draw today call the 15-argument form, and it keeps its exact meaning.

I considered simply adding a rows parameter to the existing signature. That would break every current call site, so an overload is the compatible choice.

I also considered treating `frames` as a total and working out a roughly square grid from it. That would guess at the layout, and sheets are usually wider than tall, so the caller has to say how many columns and rows there are. The new overload passes `Math.max(1, frameColumns)` and `Math.max(1, frameRows)`. A zero or negative count from a careless caller then collapses to a single cell instead of dividing by zero. The strip path gets no such guard, because I do not want to change what an existing call produces, even a bad one.

In the shared routine, the clamp uses `columns * rows` as the frame count instead of `frames`. The truncated index is split into a column, `frameIndex % columns`, and a row, `frameIndex / columns`, each cast back to an int. `columns` is a float, because the strip path passes `frames` through unchanged. The modulo and division therefore happen in float arithmetic before the cast.

For a whole-number `frames`, the clamped index is always below `frames`. The column then equals the index and the row is 0. For an odd value such as `frames` 4.5, the clamp lowers `animpos` to 3.5 once its truncation reaches 4.5 or more. The index is at most 4, `4 % 4.5` is 4 and `4 / 4.5` truncates to 0. So the strip path always lands on row 0, with the same column the old code used as its multiplier.

The U offset keeps the exact form `1.0f / columns * frameColumn`. For the strip path that is the same float operation as the old `1.0f / frames * (int) animpos`, so the result matches bit for bit. The U scale `1.0f / columns * textureScaleX` likewise matches the old expression exactly.

Ordering the rows needs care. The unit quad gives its top vertices a texture V of 1 and its bottom vertices V of 0, and its comment says it is flipped in Y to suit how textures are loaded. Sprites probably come out upright with that quad. If so, the top of the sheet image lives at V = 1, and the first row of a grid, the top one, occupies the band from `1 - 1/rows` up to 1.

So the V offset becomes `1.0f / rows * (rows - 1 - frameRow) + textureDisplacementY`, and the V scale becomes `1.0f / rows * textureScaleY`. That makes frame 0 the top-left cell, with the index running along a row before moving down. That is how sheets are normally drawn and how people count frames. For one row, the offset is `1.0f / 1 * 0`, which is 0 plus the displacement, and the scale is `1.0f * textureScaleY`. Both are the same values as before.

Two examples show the maths. Take a strip with `frames` 4 and `animpos` 5.7. Today the index is clamped to 3, giving a U offset of 0.75, a U scale of 0.25, a V offset of 0 and a V scale of 1, ignoring displacement and texture scale. Through the new routine it is clamped against `4 * 1 = 4`, so the index is again 3, the column is 3 and the row is 0. The result is the same 0.75 and 0.25 in U and the same 0 and 1 in V.

Now take a grid of 4 columns and 2 rows with `animpos` 5.7. The clamp against 8 leaves it alone, and the index is 5, the column 1 and the row 1. The U offset is 0.25, the U scale 0.25, the V offset `0.5 * (2 - 1 - 1) = 0` and the V scale 0.5. So this draws the second cell of the bottom row. With `animpos` 2, the row is 0 and the V offset is 0.5, which is the top half. Negative `animpos` still clamps to 0, and anything past the last cell still holds on the last cell, as the strip does today.

Beyond the method bodies, the class comment should say that frames can come from a strip or a grid and in which order they are counted. The worked example above the clamp currently speaks only of `frames`, so it has to describe the column and row split and give a grid case as well. Nothing else in the routine changes: the culling test, the transform, the program, the attribute setup, the colour uniform, the blend modes, the draw call and the draw-call counter all stay where they are.

A test should pin down a few cases. Strip calls must give the same `u_AnimVector` and `u_AnimScale` as before, for whole and fractional `frames` and for `animpos` below 0 and beyond the end. A grid of 4 by 2 with index 5 must give offsets of 0.25 and 0, and index 2 must give a V offset of 0.5. Zero columns or rows passed to the grid overload must behave like a single cell.

@@ -5,6 +5,8 @@
 
 /**
  * Textured, optionally animated sprite, drawn with its own matrix and one draw call per sprite.
+ * Animation frames are read either from a single horizontal strip or from a grid of columns
+ * and rows, counted left to right and then top to bottom.
  */
 public class Rect2D extends BaseGeometry{
     private static final String vertexShader =
@@ -60,7 +62,19 @@
     };
 
     //рисуем спрайт с такими параметрами;
+    // The frames are laid out in one horizontal strip across the whole texture.
     public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float frames, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY, boolean culling){
+        drawFrame(X, Y, Width, Height, angle, pivx, pivy, frames, 1.0f, animpos, colorA, mirrorX, mirrorY, scaleX, scaleY, culling);
+    }
+
+    // The frames are laid out in a grid of frameColumns by frameRows cells. Frame 0 is the top
+    // left cell; the index runs along a row first and then moves to the next row down.
+    // Counts below 1 are treated as 1.
+    public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, int frameColumns, int frameRows, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY, boolean culling){
+        drawFrame(X, Y, Width, Height, angle, pivx, pivy, Math.max(1, frameColumns), Math.max(1, frameRows), animpos, colorA, mirrorX, mirrorY, scaleX, scaleY, culling);
+    }
+
+    private void drawFrame(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float columns, float rows, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY, boolean culling){
         if( !culling || inCamera(X, Y, Width, Height, angle, pivx, pivy, scaleX, scaleY) ) {
             setTransform(X, Y, Width, Height, angle, pivx, pivy, mirrorX, mirrorY, scaleX, scaleY);
             glUseProgram(shader.getId());//Шейдер
@@ -79,16 +93,24 @@
             glUniformMatrix4fv(uMatrixHandle, 1, false, VertMtx, 0);
             glUniform4f(uColorHandle, colorR, colorG, colorB, colorA);
 
-            // animpos is clamped to 0..frames-1 and truncated to a frame index. For example,
-            // frames 4 and animpos 5.7 give index 3, a U offset of 0.75 and a U scale of 0.25.
-            if((int) animpos >= frames){
-                animpos = frames - 1;
+            // animpos is clamped to 0..columns*rows-1 and truncated to a frame index, which is
+            // split into a column (index % columns) and a row (index / columns). The quad's top
+            // edge samples V = 1, so row 0 takes the top band of V and later rows move down.
+            // For example, a strip of 4 frames (one row) with animpos 5.7 gives index 3, a U offset
+            // of 0.75 and a U scale of 0.25; a grid of 4 columns by 2 rows with animpos 5.7 gives
+            // index 5, column 1 and row 1, a U offset of 0.25, a V offset of 0 and a V scale of 0.5.
+            float frameCount = columns * rows;
+            if((int) animpos >= frameCount){
+                animpos = frameCount - 1;
             }
             if(animpos < 0){animpos = 0;}
+            int frameIndex = (int) animpos;
+            int frameColumn = (int) (frameIndex % columns);
+            int frameRow = (int) (frameIndex / columns);
             //Позиция кадра анимации
-            glUniform2f(uAnimVector, 1.0f / frames * (int) animpos + textureDisplacementX, 0.0f + textureDisplacementY);
+            glUniform2f(uAnimVector, 1.0f / columns * frameColumn + textureDisplacementX, 1.0f / rows * (rows - 1 - frameRow) + textureDisplacementY);
             //Масштаб кадра анимации
-            glUniform2f(uAnimScale, 1.0f / frames * textureScaleX, 1.0f * textureScaleY);
+            glUniform2f(uAnimScale, 1.0f / columns * textureScaleX, 1.0f / rows * textureScaleY);
             glEnable(GL_BLEND);
             if(blendMode == 0){
                 //относится как альфа канальность при выводе на экран на чёрном устройстве;
